The two grid adapters at the bottom of the remote-diagnosis detail screen are near copies. Both use the same item layout, build the same view holder and hide the same add button on every bind. The only real difference is what each cell shows and what a tap does. Resetting the text buffer and the picture lists is also split between the response callback and `showData`, with redundant size checks. Please fold the shared cell handling into one place and let `showData` own its reset. Nothing the user sees may change.

The activity declares two inner adapters, `PicItemAdapter` and `TxtItemAdapter`, and both extend `AbsMoreDataAdapter<String>`. Their constructors, `getLayoutRes` and `createReuseViewTag` are identical line for line. Each returns `R.layout.item_free_ask_pic` and looks up `item_free_ask_pic` and `item_free_ask_add` into a `ViewHolder` with two `ImageView` fields. Each adapter declares its own copy of that `ViewHolder`. `bindDataToReuseViewTag` also opens the same way in both: cast the tag, set the add button to `View.GONE`, clear its listener, make the image `View.VISIBLE`. Only the last few lines of each bind differ.

In the picture adapter those lines attach a click listener that calls `showOrigImage(position)` and load the thumbnail with `PhotoUtils.showImage`. In the text adapter they attach a listener that reads the URL from the view's tag and passes it to `openFile`. They then set the fixed `text_image_icon`, store the URL as the tag and log it. If someone changes the layout or the way the add button is hidden, they have to make the same change twice, and the copies could quietly drift apart.

I want a single abstract inner base adapter that does the shared work once. It returns the layout, builds the holder, and in its bind hides the add button and shows the image. It then hands the `ImageView`, the position and the item (already cast to `String`) to one abstract hook. `ViewHolder` moves into the base and both subclasses drop their copies. I mark the base's `bindDataToReuseViewTag` `final` so a subclass cannot skip the add-button handling by accident.

Each subclass keeps only its own work. `PicItemAdapter` takes `position` as a `final` parameter of the hook, because its anonymous listener still captures it for `showOrigImage`. `TxtItemAdapter` keeps its listener body as it is and uses the item string in place of its local `txtUrl`.

Another approach the code suggests is to let `TxtItemAdapter` extend `PicItemAdapter` and override part of it. That would make a text-file grid "a kind of" picture grid and tie it to `showOrigImage`. A second approach is a single adapter with a mode flag, but that brings back a branch in every bind. A small abstract base with one hook keeps each adapter's behaviour separate and readable.

The order of calls on a bound view has to stay the same. Today it is: add button gone, its listener cleared, image visible, then the specific part. In the picture adapter the specific part is listener then image load. In the text adapter it is listener, icon, tag, log. The base runs the first three steps and then calls the hook, and each hook keeps its original order.

One thing moves: `getItem(position)` now runs in the base before the hook, where before it ran after the listener was set. `getItem` is probably a plain list lookup in `AbsMoreDataAdapter`, so this ordering cannot be observed. The `(String)` cast the originals used stays in the base.

The comments need to follow the code. The comment about hiding the add-button cell of the shared layout moves into the base class's javadoc. The comment about the listener capturing the bind-time position stays with the picture hook. The comment that the item is a thumbnail URL from `mThumPicList` stays next to the image load. The text adapter's comments, that the tag is set during the same bind and that every cell shows the same icon, stay true because the tag is still set on the same `ImageView` in the same bind.

The second simplification is in how a response resets state. In `onPlatformExecuted`, before calling `showData(contents)`, the code creates a new `StringBuffer`. It then clears `mPicList` and `mThumPicList`, each behind an `if (size()>0)` check that adds nothing because `clear()` on an empty list is harmless. `showData` depends on that reset, since it appends to `buffer` and adds to both lists, but the reset lives in its caller. I move the reset to the top of `showData`, drop the size checks and take the explanatory comment along. The callback then just calls `showData(contents)`.

Inside `showData` the loop indexes `contents.get(i)` twice per pass. A for-each over `GetYczdServiceLogInfo.LogInfoBean` reads more plainly and visits the entries in the same order.

Edge cases: if `bean.getContents()` returns null, the current code resets the buffer and lists and then fails on `contents.size()`. The new code resets the same state at the start of `showData` and then fails in the for-each on the same null, so that behaviour does not change. A null `bean` still fails earlier at `bean.getApplyTime()`, which I leave alone.

The list passed to `mPicAdapter.setNewDatas` is still `mThumPicList` itself, cleared and refilled in place, exactly as before. The shared-reference relationship between the adapter and the activity's list therefore stays the same.

Here is one example response with contents [type 1 "fever", type 2 "a.jpg;b.jpg", type 2 "c.jpg"]. Today `buffer` ends as "fever", `mThumPicList` is [a.jpg], `mPicList` is [b.jpg], and the grid shows one thumbnail. Tapping it calls `showOrigImage(0)` and opens b.jpg. After the change the result is identical: the reset happens inside `showData`, the loop sees the same three entries, "c.jpg" is still skipped because `split` gives length 1, and the bound cell has its add button gone and a listener for position 0. If the same response arrives twice, both versions end with one pair in each list, not two.

A Robolectric test, in the style of the existing one that builds this activity with an intent, should pin this down. It should feed a response with a text entry, a valid pair and an invalid pair through `onPlatformExecuted` and then assert the grid's count. It should bind a cell and check that the add view is gone and the image view visible. Delivering the response twice should leave the count unchanged. A test that binds a `TxtItemAdapter` cell could also check that the tag equals the item URL.

Nothing outside the activity depends on these inner adapters or on `showData`. The fragment that launches this screen only builds an intent for the activity class, and the test only builds the activity, so no public name changes. No import changes either, because `ImageView`, `View`, `Context` and `Log` are already imported.

@@ -151,15 +151,6 @@
 				
 					List<GetYczdServiceLogInfo.LogInfoBean> contents = bean.getContents();
 				
-					 // A new buffer and cleared lists on each response keep a repeated response
-					 // from duplicating pictures or breaking the pairing.
-					 buffer = new StringBuffer();
-					if (mPicList.size()>0) {
-						mPicList.clear();
-					}
-					if (mThumPicList.size()>0) {
-						mThumPicList.clear();
-					}
 					showData(contents);
 				}
 		}
@@ -172,11 +163,16 @@
 	 * @param contents
 	 */
 	private void showData(List<GetYczdServiceLogInfo.LogInfoBean> contents) {
+		// A new buffer and cleared lists on each response keep a repeated response from
+		// duplicating pictures or breaking the pairing.
+		buffer = new StringBuffer();
+		mPicList.clear();
+		mThumPicList.clear();
 		// Type 1 text is appended and type 2 is parsed as a picture pair; any other type is
 		// ignored.
-		for (int i = 0; i < contents.size(); i++) {
-			int type = contents.get(i).getType();
-			String content = contents.get(i).getContent();
+		for (GetYczdServiceLogInfo.LogInfoBean item : contents) {
+			int type = item.getType();
+			String content = item.getContent();
 			switch (type) {
 			case 1:
 				if (!TextUtils.isEmpty(content)) {
@@ -218,11 +214,13 @@
 	}
 
 	/**
-	 * 图片集合adapter
-	 */
-	class PicItemAdapter extends AbsMoreDataAdapter<String> {
-
-		public PicItemAdapter(Context context) {
+	 * Base for the grids built on the shared `item_free_ask_pic` layout. The add-button cell of
+	 * that layout is hidden, so each cell only displays an image; subclasses fill the image and
+	 * its click action from the item URL.
+	 */
+	abstract class ImageCellAdapter extends AbsMoreDataAdapter<String> {
+
+		public ImageCellAdapter(Context context) {
 			super(context);
 		}
 
@@ -242,61 +240,58 @@
 		}
 
 		@Override
-		protected void bindDataToReuseViewTag(final int position, Object vtag) {
-			ViewHolder vh = (ViewHolder) vtag;
-			// The add-button cell of the shared item layout is hidden, so each cell only displays
-			// an image.
-			vh.vAdd.setVisibility(View.GONE);
-			vh.vAdd.setOnClickListener(null);
-			vh.vImg.setVisibility(View.VISIBLE);
-			// The listener captures the bind-time position; rebinding a reused view replaces it.
-			vh.vImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showOrigImage(position);
-				}
-			});
-			// The item is a thumbnail URL from `mThumPicList`.
-			PhotoUtils.showImage(vh.vImg, (String) getItem(position));
-		}
-
-		class ViewHolder {
-			ImageView vImg;
-			ImageView vAdd;
-		}
-	}
-
-	/**
-	 * 文本文件集合adapter
-	 */
-	class TxtItemAdapter extends AbsMoreDataAdapter<String> {
-
-		public TxtItemAdapter(Context context) {
-			super(context);
-		}
-
-		@Override
-		public int getLayoutRes(int type) {
-			return R.layout.item_free_ask_pic;
-		}
-
-		@Override
-		protected Object createReuseViewTag(int type, View convertView) {
-			ViewHolder vh = new ViewHolder();
-			vh.vImg = (ImageView) convertView
-					.findViewById(R.id.item_free_ask_pic);
-			vh.vAdd = (ImageView) convertView
-					.findViewById(R.id.item_free_ask_add);
-			return vh;
-		}
-
-		@Override
-		protected void bindDataToReuseViewTag(final int position, Object vtag) {
+		protected final void bindDataToReuseViewTag(int position, Object vtag) {
 			ViewHolder vh = (ViewHolder) vtag;
 			vh.vAdd.setVisibility(View.GONE);
 			vh.vAdd.setOnClickListener(null);
 			vh.vImg.setVisibility(View.VISIBLE);
-			vh.vImg.setOnClickListener(new View.OnClickListener() {
+			bindImage(position, vh.vImg, (String) getItem(position));
+		}
+
+		/** Shows the item in the cell's image and sets its click action. */
+		protected abstract void bindImage(int position, ImageView img, String item);
+
+		class ViewHolder {
+			ImageView vImg;
+			ImageView vAdd;
+		}
+	}
+
+	/**
+	 * 图片集合adapter
+	 */
+	class PicItemAdapter extends ImageCellAdapter {
+
+		public PicItemAdapter(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void bindImage(final int position, ImageView img, String item) {
+			// The listener captures the bind-time position; rebinding a reused view replaces it.
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOrigImage(position);
+				}
+			});
+			// The item is a thumbnail URL from `mThumPicList`.
+			PhotoUtils.showImage(img, item);
+		}
+	}
+
+	/**
+	 * 文本文件集合adapter
+	 */
+	class TxtItemAdapter extends ImageCellAdapter {
+
+		public TxtItemAdapter(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void bindImage(int position, ImageView img, String item) {
+			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Reads the URL stored as the tag below. The tag is set during the same bind,
@@ -307,15 +302,9 @@
 				}
 			});
 			// Every cell shows the same icon; the file URL is carried only in the tag.
-			vh.vImg.setImageResource(R.drawable.text_image_icon);
-			String txtUrl = (String)getItem(position);
-			vh.vImg.setTag(txtUrl);
-			Log.i("kkk", txtUrl+"....");
-		}
-
-		class ViewHolder {
-			ImageView vImg;
-			ImageView vAdd;
+			img.setImageResource(R.drawable.text_image_icon);
+			img.setTag(item);
+			Log.i("kkk", item+"....");
 		}
 	}
 
